Callers of `showAdWithLoading` get a single `onSuccessTask`. It runs whether the ad was closed, failed to load, or was never attempted because ads are off for the page. In two cases after a successful load nothing runs at all, so a screen cannot tell that the flow ended there. We want a way to show a page ad with the loading UI and be told how the attempt ended, including those two silent endings, so screens can react differently to each. Existing `showAdWithLoading` callers must see the same behaviour as today.

`showAdWithLoading` combines the eligibility check, the loading UI, the load and the display, and its only completion signal is `onSuccessTask`. That is a `Runnable?`, so it carries no information. It runs when `isAdEnabled` is false, when no loader exists, in `onLoadFailure`, in `onAdDismiss`, when `rewardAd` is null, and when `ad.show` throws. A caller cannot tell a user who has just closed an ad from a page where ads are switched off.

There are also endings with no signal. When `SystemInfo.t(activity)` is false, the code calls `rewardAd?.i()` and returns, and the comment there says that the task is not run. The second ending is less obvious: if `rewardAd` is not null but `rewardAd.get()` gives null, the `rewardAd == null` check does not match and the `ad != null` block is skipped. The method then finishes silently.

What is missing, then, is an outcome value per ending. The endings are already separate branches in this method, so nothing has to be inferred from the SDK. Each branch only needs to say which one it is. I add a nested enum, `AdOutcome`, with the values `DISMISSED`, `DISABLED`, `NO_LOADER`, `LOAD_FAILED`, `DISCARDED`, `NO_AD` and `SHOW_FAILED`.

The simplest idea would be an extra parameter on `showAdWithLoading`. I decide against it because of how Kotlin binds arguments. The last parameter is `dismissLoading: Runnable`, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. A new parameter in the middle would shift positional arguments instead. `MainActivity` calls this method, and I do not want its call to depend on which argument form it uses.

So the full flow moves to a new function, `showAdForOutcome`, whose last parameter is `onOutcome: (AdOutcome) -> Unit`. `showAdWithLoading` keeps its signature and becomes a thin call to it. Copying the flow into a second function would also work, but two copies of the loading and display order would soon diverge, and that order is exactly what existing callers rely on.

The delegation has to preserve the silent cases. If `showAdWithLoading` ran `onSuccessTask` for every outcome, a caller would suddenly get its task after `SystemInfo.t(activity)` returns false, where today it gets nothing. The wrapper therefore skips the task for `DISCARDED` and `NO_AD` and runs it for the other values. Whether the old method should also continue in those cases is a separate decision, and a screen that wants to can now use the new function.

This is also why a null `rewardAd` and a `rewardAd` without an ad inside cannot share one value. Today the first runs the task and the second does not. I report the first as `LOAD_FAILED`, since a load that hands back nothing is no different for a caller from `onLoadFailure`, and the second as `NO_AD`. With one shared value, the wrapper could not reproduce the present difference.

Take a page for which `isAdEnabled` returns false. Under the present lines `onSuccessTask` runs at once and neither loading callback is called. Under the new lines `showAdForOutcome` delivers `DISABLED` at once, again without touching the loading callbacks, and `showAdWithLoading` turns that into the same immediate `onSuccessTask` call. `DISABLED` does not say which rule inside `isAdEnabled` refused the page, because that function answers only with a Boolean.

Now take a load that succeeds with a non-null `rewardAd` whose `get()` returns null, while `SystemInfo.t(activity)` is true. Today `dismissLoading` runs and then nothing else happens. With the new function `dismissLoading` runs and `onOutcome` receives `NO_AD`. Through `showAdWithLoading` the caller still sees only `dismissLoading`, because the wrapper filters that value out.

Order matters in the failure path. `onLoadFailure` runs the task first and `dismissLoading` second, while `onLoadSuccess` calls `dismissLoading` first. It would be tempting to make these uniform, but an existing task might start another screen while the loading UI is still up, so I keep both orders. The documentation of the new function states the difference, since its callers would otherwise probably assume that the loading UI is already gone.

In `onAdDismiss` the ad is still recycled before the outcome is delivered, so a callback that starts new work does so after `ad?.recycle()`, as the task does now. The `DISCARDED` branch likewise calls `rewardAd?.i()` before it reports. The display part becomes slightly flatter: a null `ad` reports and returns, and after that `ad.show(activity)` sits directly in the `try`. The `catch` still covers only the call to `show`.

I do not promise exactly one outcome per call. If `show` triggers `onAdDismiss` and then throws, two outcomes arrive, just as the task runs twice in that situation today. A guard in the shared flow would change that for existing callers. If `show` returns normally and no dismissal ever follows, no outcome arrives either; whether the SDK can do that still has to be checked.

The comments need care, because several describe the flow in terms of `onSuccessTask`, which no longer exists in the function that holds it. I reword those to speak of the outcome. The `onSuccessTask` parameter documentation currently says that the task also runs when showing fails. That is too broad for the two silent endings, so it now names them as exceptions and points to the new function for callers that need to distinguish results.

A test should drive each ending with a fake loader and check the `AdOutcome` received, together with the position of `dismissLoading` relative to it. It should cover the null `rewardAd` and the null `ad` separately, because they are easy to merge by mistake. A second group should call `showAdWithLoading` for the same endings and assert that `onSuccessTask` runs for all of them except `DISCARDED` and `NO_AD`. That second group protects the existing callers.

@@ -23,6 +23,46 @@
  */
 object PageAdManager {
     /**
+     * [showAdForOutcome]의 광고 표시 시도가 어떻게 끝났는지 나타내는 결과
+     */
+    enum class AdOutcome {
+        /**
+         * 광고가 닫힘
+         */
+        DISMISSED,
+
+        /**
+         * [isAdEnabled]가 false여서 광고를 시도하지 않음
+         */
+        DISABLED,
+
+        /**
+         * 페이지 이름에 해당하는 광고 로더가 없음
+         */
+        NO_LOADER,
+
+        /**
+         * 광고 로드에 실패했거나 로드 결과가 null임
+         */
+        LOAD_FAILED,
+
+        /**
+         * 로드는 끝났지만 SystemInfo.t(activity)가 false여서 광고를 표시하지 않음
+         */
+        DISCARDED,
+
+        /**
+         * 로드 결과는 있지만 그 안에 표시할 광고가 없음
+         */
+        NO_AD,
+
+        /**
+         * 광고를 표시하는 중 예외가 발생함
+         */
+        SHOW_FAILED
+    }
+
+    /**
      * KS 풀스크린 영상 또는 리워드 영상 광고인 경우 콜백 실행
      */
     fun runIfFullscreenAdShown(rewardAd: InterstitialAd?, onShown: (() -> Unit)?) {
@@ -138,7 +178,9 @@
      *
      * @param activity 현재 액티비티
      * @param pageName 페이지 이름
-     * @param onSuccessTask 광고 표시 후 실행할 작업 (광고 표시 실패 시에도 실행됨)
+     * @param onSuccessTask 광고 표시 후 실행할 작업 (광고 표시 실패 시에도 실행됨.
+     * 단, [AdOutcome.DISCARDED]와 [AdOutcome.NO_AD]의 경우에는 실행되지 않음.
+     * 결과를 구분해야 하면 [showAdForOutcome] 사용)
      * @param showLoading 광고 로딩 시작 시 실행할 작업 (로딩 UI 표시)
      * @param dismissLoading 광고 로딩 완료 시 실행할 작업 (로딩 UI 숨김, 광고 성공/실패 모두 실행)
      */
@@ -149,14 +191,46 @@
         showLoading: Runnable,
         dismissLoading: Runnable
     ) {
-        // This early exit runs onSuccessTask without ever calling showLoading or dismissLoading.
+        showAdForOutcome(activity, pageName, showLoading, dismissLoading) { outcome ->
+            // These two outcomes have never run onSuccessTask, and callers of this method still
+            // get nothing for them.
+            if (outcome != AdOutcome.DISCARDED && outcome != AdOutcome.NO_AD) {
+                onSuccessTask?.run()
+            }
+        }
+    }
+
+    /**
+     * 로딩 UI를 표시하면서 광고를 로드하고 표시한 뒤, 시도가 어떻게 끝났는지 전달
+     *
+     * [showAdWithLoading]과 같은 흐름이며, 완료 작업 대신 [AdOutcome]을 전달합니다.
+     * 로딩 UI와의 순서는 결과에 따라 다릅니다.
+     * - [AdOutcome.DISABLED], [AdOutcome.NO_LOADER]: 로딩 UI를 표시하지 않고 즉시 전달
+     * - onLoadFailure로 인한 [AdOutcome.LOAD_FAILED]: dismissLoading 실행 전에 전달
+     * - 그 외: dismissLoading 실행 후에 전달
+     *
+     * @param activity 현재 액티비티
+     * @param pageName 페이지 이름
+     * @param showLoading 광고 로딩 시작 시 실행할 작업
+     * @param dismissLoading 광고 로딩 완료 시 실행할 작업 (광고 성공/실패 모두 실행)
+     * @param onOutcome 광고 표시 시도의 결과를 받을 콜백
+     */
+    fun showAdForOutcome(
+        activity: Activity,
+        pageName: String?,
+        showLoading: Runnable,
+        dismissLoading: Runnable,
+        onOutcome: (AdOutcome) -> Unit
+    ) {
+        // Both early exits report their outcome without ever calling showLoading or
+        // dismissLoading.
         if (!isAdEnabled(pageName)) {
-            onSuccessTask?.run()
+            onOutcome(AdOutcome.DISABLED)
             return
         }
         val loader = AdManager.get().getPageLoader(pageName)
         if (loader == null) {
-            onSuccessTask?.run()
+            onOutcome(AdOutcome.NO_LOADER)
             return
         }
         // The loading UI is shown only after both checks pass. From here, both the failure and
@@ -170,23 +244,24 @@
         }
         loader.setListener(object : AdLoadCallback<InterstitialAd> {
             override fun onLoadFailure() {
-                // On failure the task runs before the loading UI is dismissed.
-                onSuccessTask?.run()
+                // On failure the outcome is delivered before the loading UI is dismissed.
+                onOutcome(AdOutcome.LOAD_FAILED)
                 dismissLoading.run()
             }
             override fun onLoadSuccess(rewardAd: com.zenralix.midevex.a<InterstitialAd>?) {
                 dismissLoading.run()
                 // When SystemInfo.t(activity) is false, rewardAd.i() is called and the method
-                // returns without showing the ad or running onSuccessTask.
+                // reports DISCARDED without showing the ad.
                 if (!SystemInfo.t(activity)) {
                     rewardAd?.i()
+                    onOutcome(AdOutcome.DISCARDED)
                     return
                 }
                 val ad = rewardAd?.get()
                 ad?.p(object : AdEventListener {
                     override fun onAdDismiss(ad: MideVex?) {
                         ad?.recycle()
-                        onSuccessTask?.run()
+                        onOutcome(AdOutcome.DISMISSED)
                     }
                     override fun onAdInteraction(ad: MideVex?) {}
                     override fun onAdShow(ad: MideVex?) {
@@ -195,20 +270,20 @@
                         recordAdInterval(App.app, pageName)
                     }
                 })
-                // A null rewardAd also leaves ad null, so the task runs here and nothing is shown
-                // below.
-                if (rewardAd == null) {
-                    onSuccessTask?.run()
+                // 표시할 광고가 없는 경우 조기 반환
+                if (ad == null) {
+                    // A null rewardAd counts as a failed load. A rewardAd without an ad inside is
+                    // kept apart, because showAdWithLoading treats the two differently.
+                    onOutcome(if (rewardAd == null) AdOutcome.LOAD_FAILED else AdOutcome.NO_AD)
+                    return
                 }
                 // 광고 표시
-                if (ad != null) {
-                    try {
-                        ad.show(activity)
-                    } catch (e: Exception) {
-                        // If show throws, the task runs here because the dismiss listener will not
-                        // fire.
-                        onSuccessTask?.run()
-                    }
+                try {
+                    ad.show(activity)
+                } catch (e: Exception) {
+                    // If show throws, the outcome is reported here because the dismiss listener
+                    // is not expected to fire.
+                    onOutcome(AdOutcome.SHOW_FAILED)
                 }
             }
         })
